The stat fields that variants 7 and 9 have in common are written out twice, and the two copies differ only in the cr, cd and er defaults. The six variants that open a section with ScanOptionSchema.schema repeat the same statements, each with a hand-typed next number, and the four_effect field is spelled out three times. A correction to one copy can easily miss the others. Each of these should be stated once. Variant numbers, keys, field order, labels, defaults and return values must stay exactly as they are, because other classes pass the numbers directly.

The weakness here is repetition that has to agree but that nothing holds together. Variant 7 and variant 9 both declare hp, hp_rate, atk, atk_rate, def, def_rate, cr, cd, er and em, in that order, with the same label accessors and the same trailing arguments. Variant 7 then goes on to the damage bonuses, and variant 9 stops at em. Reading the two runs side by side, the only differences are the builder variable and three default numbers.

Those three numbers are the interesting part, and today they are buried. Variant 7 gives cr 0.05, cd 0.5 and er 1.0, while variant 9 gives 0.0 for all three. A reader has to compare ten long calls to establish that nothing else differs, and the comment in variant 9 exists mainly to spare them that. If someone renames a key or changes a trailing argument in one run, the other still compiles and the two schemas quietly drift apart.

The section variants have the same trouble in another form. Variants 10, 15, 18, 20, 22 and 26 each cast the input, call getClass on it, and call ActionBuilder.section with ScanOptionSchema.schema, a new StatSchemaFunction and 2. The only thing that varies is the byte, and it is always one more than the variant itself: 11, 16, 19, 21, 23 and 27. The class comment already states that rule in words, and the code then restates it by hand six times. A mistyped byte would give a section some other variant's fields with no complaint from the compiler.

The four_effect boolean is the smallest case. Variants 13, 24 and 25 pass the same key, the same false default and the same trailing null and 56, with only the label changing. The key and its default ought to live in one place, since the comment in variant 13 already has to warn that two other variants declare the same key.

For the stats I want a private static method that takes the builder and the three defaults that vary. I pass the defaults as plain doubles rather than a flag saying which variant is asking, because a flag would bring a condition into the shared part and hide the numbers again. With the doubles, variant 7 reads as 0.05, 0.5, 1.0 and variant 9 as three zeros, so the real difference is visible where each variant is defined.

I considered having variant 7 run variant 9 first and then add the bonuses. That does not work: variant 9 would declare cr at zero, and variant 7 would have to declare it again, and I would have to check how ActionBuilder treats a repeated key. It would also tie one variant to another's number. A helper with no variant number of its own avoids both problems.

For the sections, a shared branch fits better than a helper. Six case labels can sit above one body, and the body can derive the next byte from this.variant, which is final and so cannot change between the switch and the constructor call. The addition widens to int, so it needs a cast back to byte; the largest result is 27, so nothing can wrap. A helper taking the byte would still leave six hand-typed numbers, which is the very thing I want to remove.

The cost is that these pairs must now keep consecutive numbers. That is already how they are laid out, but it turns from a habit into a requirement, so the class comment has to say so. Its present sentence about updating the byte passed by the section variant remains true only for variants 6 and 8. I leave those two alone: variant 6 opens its section with Burst.INSTANCE, and variant 8 passes null with 3, so folding them in would need conditions that make the shared branch harder to read than what it replaces.

The numbers themselves cannot move. ArtifactItems constructs variant 25, GildedDreamsArtifact variant 12, GoldenTroupeArtifactCatalog variant 17, WeaponConfigs2 variant 22, and SkillConfigMapper several of the low ones, all as literal bytes. Tidying the numbering while I am here would break them, so every case label keeps its value and both constructors stay as they are.

Taking variant 22 as an example, today it casts the input, opens a section with ScanOptionSchema.schema and hands it a StatSchemaFunction built with 23. In the shared branch this.variant is 22, the sum is 23, and the section receives the same schema, an equivalent callback and the same 2, after which the branch returns emptyHolder as before. Variant 10 likewise still passes 11, and variant 26 still passes 27.

For the stats, a builder given to variant 7 receives cr with default 0.05 as its seventh field and em with default 0 as its tenth, followed by physical_dmg. Through the shared method the same calls happen in the same order with the same values, because the method body is the existing run with three literals replaced by parameters. Variant 9 passes 0.0 three times and still ends at em.

Null input deserves some care, because getClass is what makes it fail. I keep that call in each case, ahead of any helper call. For four_effect this matters in a small way: the label is read with getValue as an argument, so if the check moved into the helper, a null builder would first trigger that read. Keeping the check outside leaves the NullPointerException where it is now. For the same reason the label is passed in already cast to StringResource, as the present calls do, so the helper needs to know nothing about the holder type.

A few comments change meaning and need mending. The remark in variant 7 that the stat labels above come from accessor methods has to point at the shared method, since those labels are no longer above it. The note about four_effect not telling the three variants apart belongs on the method that declares the key, and the note on which variants use which section arguments stays with the shared branch, now without listing the numbers the case labels already spell out.

A test should pin the results rather than the structure. With a recording builder, or whatever way ActionBuilder offers to read its declared fields, I would check that variant 7 yields the ten common keys and then the bonuses, with 0.05, 0.5 and 1.0 for cr, cd and er, and that variant 9 yields exactly the ten with zeros. For each of the six section variants it should check that the section's fields match those from calling the next variant directly, and for 13, 24 and 25 that four_effect defaults to false with three separate labels.

@@ -4,9 +4,12 @@
  * into a character build, declare the fields of option sections on an ActionBuilder, notify
  * snapshot apply observers, and set ListHolder flags. Variants 6, 8, 10, 15, 18, 20, 22 and 26
  * open a section and hand it a new StatSchemaFunction carrying the next variant number, which then
- * declares that section's fields. Renumbering a variant therefore means updating the byte passed
- * by its section variant. Variants 1 and 5 return the built loadout, 28 returns Boolean.TRUE, and
- * every other variant returns EmptyHolder.INSTANCE.
+ * declares that section's fields. Variants 6 and 8 pass that number as a literal, so renumbering
+ * 7 or 9 means updating it. The other six share one branch that adds one to its own variant, so
+ * each of them and the variant declaring its fields must keep consecutive numbers. Fields that
+ * several variants declare alike live in declareCommonStats and declareFourEffect. Variants 1 and
+ * 5 return the built loadout, 28 returns Boolean.TRUE, and every other variant returns
+ * EmptyHolder.INSTANCE.
  */
 package unnamed;
 
@@ -80,20 +83,12 @@
             case 7:
                 ActionBuilder statsBuilder = (ActionBuilder) input;
                 statsBuilder.getClass();
-                // Declares the eighteen GeneralStats fields as snake_case keys in the same order.
-                // All default to zero except cr at 0.05, cd at 0.5 and er at 1.0.
-                ActionBuilder.addValue(statsBuilder, "hp", 0.0d, BuffStats.hpLabel(), null, null, 472);
-                ActionBuilder.addRatio(statsBuilder, "hp_rate", 0.0d, BuffStats.hpRateLabel(), 216);
-                ActionBuilder.addValue(statsBuilder, "atk", 0.0d, BuffStats.atkLabel(), null, null, 472);
-                ActionBuilder.addRatio(statsBuilder, "atk_rate", 0.0d, BuffStats.atkRateLabel(), 216);
-                ActionBuilder.addValue(statsBuilder, "def", 0.0d, BuffStats.defLabel(), null, null, 472);
-                ActionBuilder.addRatio(statsBuilder, "def_rate", 0.0d, BuffStats.defRateLabel(), 216);
-                ActionBuilder.addRatio(statsBuilder, "cr", 0.05d, BuffStats.crLabel(), 216);
-                ActionBuilder.addRatio(statsBuilder, "cd", 0.5d, BuffStats.cdLabel(), 216);
-                ActionBuilder.addRatio(statsBuilder, "er", 1.0d, BuffStats.erLabel(), 216);
-                ActionBuilder.addInt(statsBuilder, "em", 0, BuffStats.emLabel(), null, 0, null, 472);
+                // Declares the eighteen GeneralStats fields as snake_case keys in the same order:
+                // the ten shared with variant 9, then the eight damage bonuses below. All default
+                // to zero except cr at 0.05, cd at 0.5 and er at 1.0.
+                declareCommonStats(statsBuilder, 0.05d, 0.5d, 1.0d);
                 // The element labels are lazy holders read with getValue, while the stat labels
-                // above come from accessor methods.
+                // in declareCommonStats come from accessor methods.
                 ActionBuilder.addRatio(statsBuilder, "physical_dmg", 0.0d, (StringResource) BuffStats.physicalDmgLabel.getValue(), 216);
                 ActionBuilder.addRatio(statsBuilder, "anemo_dmg", 0.0d, (StringResource) BuffStats.anemoDmgLabel.getValue(), 216);
                 ActionBuilder.addRatio(statsBuilder, "geo_dmg", 0.0d, (StringResource) BuffStats.geoDmgLabel.getValue(), 216);
@@ -111,26 +106,22 @@
             case 9:
                 ActionBuilder baseStatsBuilder = (ActionBuilder) input;
                 baseStatsBuilder.getClass();
-                // Only the first ten stat keys appear here, and cr, cd and er also default to
+                // Only the ten common stat keys appear here, and cr, cd and er also default to
                 // zero, unlike in variant 7.
-                ActionBuilder.addValue(baseStatsBuilder, "hp", 0.0d, BuffStats.hpLabel(), null, null, 472);
-                ActionBuilder.addRatio(baseStatsBuilder, "hp_rate", 0.0d, BuffStats.hpRateLabel(), 216);
-                ActionBuilder.addValue(baseStatsBuilder, "atk", 0.0d, BuffStats.atkLabel(), null, null, 472);
-                ActionBuilder.addRatio(baseStatsBuilder, "atk_rate", 0.0d, BuffStats.atkRateLabel(), 216);
-                ActionBuilder.addValue(baseStatsBuilder, "def", 0.0d, BuffStats.defLabel(), null, null, 472);
-                ActionBuilder.addRatio(baseStatsBuilder, "def_rate", 0.0d, BuffStats.defRateLabel(), 216);
-                ActionBuilder.addRatio(baseStatsBuilder, "cr", 0.0d, BuffStats.crLabel(), 216);
-                ActionBuilder.addRatio(baseStatsBuilder, "cd", 0.0d, BuffStats.cdLabel(), 216);
-                ActionBuilder.addRatio(baseStatsBuilder, "er", 0.0d, BuffStats.erLabel(), 216);
-                ActionBuilder.addInt(baseStatsBuilder, "em", 0, BuffStats.emLabel(), null, 0, null, 472);
+                declareCommonStats(baseStatsBuilder, 0.0d, 0.0d, 0.0d);
                 return emptyHolder;
             case 10:
-                ActionBuilder hymnSection = (ActionBuilder) input;
-                hymnSection.getClass();
-                // Variants 10, 15, 18, 20, 22 and 26 open their sections with
-                // ScanOptionSchema.schema and last argument 2. Variant 6 uses Burst.INSTANCE with
-                // 2, and variants 2 and 8 pass null with 3.
-                ActionBuilder.section(hymnSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) 11), 2);
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                ActionBuilder scanSection = (ActionBuilder) input;
+                scanSection.getClass();
+                // These variants open their sections with ScanOptionSchema.schema and last
+                // argument 2, and the variant numbered one higher declares the fields. Variant 6
+                // uses Burst.INSTANCE with 2, and variants 2 and 8 pass null with 3.
+                ActionBuilder.section(scanSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) (this.variant + 1)), 2);
                 return emptyHolder;
             case 11:
                 ActionBuilder hymnBuilder = (ActionBuilder) input;
@@ -148,9 +139,7 @@
             case 13:
                 ActionBuilder fourEffectBuilder = (ActionBuilder) input;
                 fourEffectBuilder.getClass();
-                // The key four_effect is also declared by variants 24 and 25, each with its own
-                // label, so the key alone does not tell the three apart.
-                ActionBuilder.addBoolean(fourEffectBuilder, "four_effect", false, (StringResource) ModifierRegistry.gladiatorsFinaleFourEffectLabel.getValue(), null, 56);
+                declareFourEffect(fourEffectBuilder, (StringResource) ModifierRegistry.gladiatorsFinaleFourEffectLabel.getValue());
                 return emptyHolder;
             case 14:
                 // Observers run while SnapshotRegistry.lock is held. The count is read once before
@@ -163,11 +152,6 @@
                     }
                     break;
                 }
-            case 15:
-                ActionBuilder faeSection = (ActionBuilder) input;
-                faeSection.getClass();
-                ActionBuilder.section(faeSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) 16), 2);
-                return emptyHolder;
             case 16:
                 ActionBuilder faeBuilder = (ActionBuilder) input;
                 faeBuilder.getClass();
@@ -178,11 +162,6 @@
                 skillDmgBuilder.getClass();
                 ActionBuilder.addBoolean(skillDmgBuilder, "skill_dmg_applies", false, (StringResource) ModifierRegistry.skillDmgAppliesLabel.getValue(), null, 56);
                 ActionBuilder.addBoolean(skillDmgBuilder, "off_field", false, (StringResource) ModifierRegistry.offFieldLabel.getValue(), null, 56);
-                return emptyHolder;
-            case 18:
-                ActionBuilder skillTypeSection = (ActionBuilder) input;
-                skillTypeSection.getClass();
-                ActionBuilder.section(skillTypeSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) 19), 2);
                 return emptyHolder;
             case 19:
                 ActionBuilder skillTypeBuilder = (ActionBuilder) input;
@@ -192,21 +171,11 @@
                 ActionBuilder.addChoice(skillTypeBuilder, "skill_type", CollectionUtil.listOf(AttackType.None, AttackType.Normal, AttackType.Charge), AttackType.Charge, (StringResource) StatTypes.skillTypeLabel.getValue(), null, 112);
                 ActionBuilder.addBoolean(skillTypeBuilder, "is_energy_full", true, (StringResource) RefTable.isEnergyFullLabel.getValue(), null, 56);
                 return emptyHolder;
-            case 20:
-                ActionBuilder wavespikeSection = (ActionBuilder) input;
-                wavespikeSection.getClass();
-                ActionBuilder.section(wavespikeSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) 21), 2);
-                return emptyHolder;
             case 21:
                 ActionBuilder wavespikeBuilder = (ActionBuilder) input;
                 wavespikeBuilder.getClass();
                 ActionBuilder.addInt(wavespikeBuilder, "wavespike_stacks", 2, (StringResource) RefTable.wavespikeStacksLabel.getValue(), null, 0, 2, 152);
                 return emptyHolder;
-            case 22:
-                ActionBuilder hpThresholdSection = (ActionBuilder) input;
-                hpThresholdSection.getClass();
-                ActionBuilder.section(hpThresholdSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) 23), 2);
-                return emptyHolder;
             case 23:
                 ActionBuilder hpThresholdBuilder = (ActionBuilder) input;
                 hpThresholdBuilder.getClass();
@@ -215,17 +184,12 @@
             case 24:
                 ActionBuilder secondFourEffectBuilder = (ActionBuilder) input;
                 secondFourEffectBuilder.getClass();
-                ActionBuilder.addBoolean(secondFourEffectBuilder, "four_effect", false, (StringResource) ModifierRegistry.secondFourEffectLabel.getValue(), null, 56);
+                declareFourEffect(secondFourEffectBuilder, (StringResource) ModifierRegistry.secondFourEffectLabel.getValue());
                 return emptyHolder;
             case 25:
                 ActionBuilder thirdFourEffectBuilder = (ActionBuilder) input;
                 thirdFourEffectBuilder.getClass();
-                ActionBuilder.addBoolean(thirdFourEffectBuilder, "four_effect", false, (StringResource) ModifierRegistry.thirdFourEffectLabel.getValue(), null, 56);
-                return emptyHolder;
-            case 26:
-                ActionBuilder movementSection = (ActionBuilder) input;
-                movementSection.getClass();
-                ActionBuilder.section(movementSection, ScanOptionSchema.schema, new StatSchemaFunction((byte) 27), 2);
+                declareFourEffect(thirdFourEffectBuilder, (StringResource) ModifierRegistry.thirdFourEffectLabel.getValue());
                 return emptyHolder;
             case 27:
                 ActionBuilder movementBuilder = (ActionBuilder) input;
@@ -252,6 +216,32 @@
         return emptyHolder;
     }
 
+    /**
+     * Declares the ten stat fields that variants 7 and 9 have in common, in their fixed order. Only
+     * the cr, cd and er defaults differ between the two, so the caller supplies them; every other
+     * field defaults to zero.
+     */
+    private static void declareCommonStats(ActionBuilder builder, double cr, double cd, double er) {
+        ActionBuilder.addValue(builder, "hp", 0.0d, BuffStats.hpLabel(), null, null, 472);
+        ActionBuilder.addRatio(builder, "hp_rate", 0.0d, BuffStats.hpRateLabel(), 216);
+        ActionBuilder.addValue(builder, "atk", 0.0d, BuffStats.atkLabel(), null, null, 472);
+        ActionBuilder.addRatio(builder, "atk_rate", 0.0d, BuffStats.atkRateLabel(), 216);
+        ActionBuilder.addValue(builder, "def", 0.0d, BuffStats.defLabel(), null, null, 472);
+        ActionBuilder.addRatio(builder, "def_rate", 0.0d, BuffStats.defRateLabel(), 216);
+        ActionBuilder.addRatio(builder, "cr", cr, BuffStats.crLabel(), 216);
+        ActionBuilder.addRatio(builder, "cd", cd, BuffStats.cdLabel(), 216);
+        ActionBuilder.addRatio(builder, "er", er, BuffStats.erLabel(), 216);
+        ActionBuilder.addInt(builder, "em", 0, BuffStats.emLabel(), null, 0, null, 472);
+    }
+
+    /**
+     * Declares the four_effect boolean, false by default, for variants 13, 24 and 25. Each passes
+     * its own label, so the key alone does not tell the three apart.
+     */
+    private static void declareFourEffect(ActionBuilder builder, StringResource label) {
+        ActionBuilder.addBoolean(builder, "four_effect", false, label, null, 56);
+    }
+
     public StatSchemaFunction(Ref ref) {
         // The Ref argument is not kept; it only selects variant 28.
         this.variant = (byte) 28;
